Expanding the current playlist only works from tracks that are compiled into the app as string-array resources. A caller that learns of tracks at run time has no way to add them. When a request omits one of the resource ids, the worker thread hits an unresolvable resource and throws instead of reporting a failure.

The expand request should also accept the four track lists carried directly in the request. There should be a ready-made way to build such a request, with an optional save afterwards. Resource ids must keep working exactly as today. A list that is given neither way should end as an ordinary expansion error broadcast.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It fetches getResources(), creates a fresh Playlist.PlaylistExpander and calls res.getStringArray on each id. It copies the current playlist's files, titles, descriptions and track types into the expander, then calls addTracks with the four arrays and build. The only source of new tracks is therefore the APK's own resources. That fits a fixed catalogue, but anything discovered at run time, such as a list fetched or assembled by the player, cannot be expanded into the playlist through this service.

The comment above those reads already names the second weakness. An id of 0 names no resource, and getStringArray throws for an id it cannot resolve. Nothing catches that here. So a request that leaves out one id never reaches the ERROR_EXPANDING branch. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The persisted status stays EXPANDING, because setStatus(EXPANDING) ran first and nothing set it again. The static checks isLoading, isExpanding and isSaving all treat EXPANDING as busy, so a caller consulting them afterwards would keep seeing work in progress that never finishes.

What I want is for each of the four lists to come from one of two places. The first is the resource id, as today. The second is a String[] carried in the intent under a new extra of its own. I add four extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They follow the naming of the existing keys, in the same "PlaylistManager.extra." form without the class-name segment, so the getActionPrefix remark about EXTRA keys stays true.

The precedence rule decides whether existing callers notice anything. A non-zero resource id wins and is read with getStringArray exactly as before, including throwing for an id that does not resolve. Only when the id is 0 does the code look for the array extra. A caller passing four valid ids today therefore gets the same arrays, the same expander and the same result. The choice is made per list, so a request could take files from a resource and titles from the intent. I see no reason to forbid that, and forbidding it would need extra rules.

If the id is 0 and there is no array extra either, the list is missing. Instead of calling getStringArray(0), I return null. The expansion then lands in the existing final else branch, which sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id. This changes behaviour only for requests that crash today, and the task asks for exactly that. A non-zero id that fails to resolve still throws. I leave that as it is, because a wrong resource id is a programming error that should stay loud, and turning it into a broadcast would hide it.

I put the choice into one small static helper, readTrackStrings, which takes the intent, the Resources, the id key and the array key. I do not spell out the four pairs inline because each list follows the same rule, and four copies of a three-way branch would drift apart. The helper also handles getResources() returning null. Today a null Resources makes result null for the whole request, even though the check is almost certainly defensive. With the helper, a null Resources only matters for lists that actually name a resource id. A request that carries all four arrays inline does not need resources at all.

Reading the lists now happens before the expander is created, not after. This means the request is known to be complete before a new Playlist.PlaylistExpander is stored in the playlistExpander field. The order of the rest is unchanged: the copy of the current playlist's lists, addTracks, build, and the cancellation check after build. One side effect is that when a list is missing, the playlistExpander field still holds the expander of an earlier request handled by this instance. The cancellation check after the block looks at that field. That already happens today in the null-Resources path, so I do not treat it as new. A request that the cancelled flag catches still returns early, before any list is read.

There is an obvious alternative, which is to catch Resources.NotFoundException around the four getStringArray calls and map it to ERROR_EXPANDING. That fixes the crash but adds no way to pass runtime tracks, and it also silences the bad-id case I want to stay loud. Another option is a separate action for inline expansion. That would duplicate the whole expand branch: the cancellation handling, the AudioService.onPlaylistExpanded call, the broadcast and the save afterwards. The request is the same kind of work, and only the source of the lists differs, so one action with two sources per list is the smaller and safer shape.

ACTION_EXPAND is private, so a caller that wants inline tracks would otherwise have to rebuild the action string from getActionPrefix. I add a static factory, createExpandIntent, next to createLoadIntent and in its style. It takes the context, the four arrays and a filename. It builds the intent with the explicit component and puts the four array extras. Only when the filename is neither null nor empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. The branch's own comment notes that a null filename passes the saveAfterExpanding test and then fails in savePlaylist with ERROR_SAVING. The factory avoids that by leaving the flag off, so a caller that wants no save gets a plain EXPANDED and no spurious save error.

I do not add a length check across the four arrays. The resource path hands them to addTracks without any check, and the expander is probably where parallel lists are matched up. Validating inline arrays alone would make the two sources behave differently for the same data.

Take a first example. An expand intent carries only an EXTRA_FILES array of two entries and no other extras, and a playlist is current. Today all four ids read as 0, and res.getStringArray(0) throws before addTracks, leaving the status at EXPANDING with no broadcast. With the new lines, files resolves to the two-entry array and titles resolves to null. The block leaves result null, the final else sets ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Now a second example. createExpandIntent is called with four three-entry arrays and filename "mix.json". Today the same intent, reaching the branch, would crash on getStringArray(0) for the first list. With the new lines, each helper call sees id 0 and returns the intent's array. The expander gets them, build returns a playlist, and the status becomes EXPANDED. AudioService is told, the result becomes current and ACTION_PLAYLIST_EXPANDED is broadcast. Because the factory set the save flag, savePlaylist then runs and ends at SAVED. With filename null, the same call stops at EXPANDED.

Several comments have to follow. The class header should mention that tracks can come from the request. The doc comment on the extras should describe the array extras. The comment above the id reads currently says all four ids must name string-array resources, which becomes false, so it is replaced by the precedence rule. The final else gets a remark that a missing list also ends there.

A test should pin down four things. Four inline arrays with no ids reach EXPANDED, and the current playlist becomes the built result. A request missing one list leaves readStatus at ERROR_EXPANDING rather than EXPANDING. A non-zero resource id still takes precedence over an array given under the matching key. createExpandIntent with an empty or null filename sets no save flag, so the persisted status after the request is EXPANDED, not ERROR_SAVING.

@@ -5,6 +5,8 @@
  * readers. Each outcome is announced through a local broadcast carrying the file name, playlist id
  * or status name. The current playlist lives in a static field: a load or an expansion replaces
  * it, and expansion and save read it, so a load must succeed before either has anything to act on.
+ * An expansion takes each of its four track lists from a string-array resource or, for tracks known
+ * only at run time, from a string array carried in the request itself.
  * A cancel intent is caught in onStartCommand, ahead of the queue, and marks the loader, the
  * expander and the service as cancelled.
  */
@@ -25,12 +27,17 @@
 public class Audioplayer_1581929743_ad61541703_PlaylistManager extends IntentService {
     /**
      * Extra keys shared with callers and receivers. The four resource id extras name string-array
-     * resources read during expansion, and STATUS carries a PlaylistStatus name.
+     * resources read during expansion. The four matching array extras carry the same lists directly
+     * and are used for a list whose resource id is absent. STATUS carries a PlaylistStatus name.
      */
     static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_FILES = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.FILES";
+    static final String EXTRA_TITLES = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.TRACK_TYPES";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_FILENAME = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.PLAYLIST_ID";
@@ -176,12 +183,9 @@
             }
 
             String playlistId = playlist.playlistId;
-            // All four ids must name string-array resources. The default of 0 names none, and
-            // getStringArray throws for an id it cannot resolve.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // Each of the four track lists comes from the string-array resource named by its id
+            // extra or, when that id is 0, from the string array carried under the matching array
+            // extra. A list given neither way makes the expansion fail with ERROR_EXPANDING.
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test, and savePlaylist then rejects it with
             // ERROR_SAVING.
@@ -197,8 +201,12 @@
                     result = null;
                 } else {
                     Resources res = getResources();
-
-                    if (res == null) {
+                    String[] files = readTrackStrings(intent, res, EXTRA_FILES_RES_ID, EXTRA_FILES);
+                    String[] titles = readTrackStrings(intent, res, EXTRA_TITLES_RES_ID, EXTRA_TITLES);
+                    String[] descriptions = readTrackStrings(intent, res, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_DESCRIPTIONS);
+                    String[] trackTypes = readTrackStrings(intent, res, EXTRA_TRACK_TYPES_RES_ID, EXTRA_TRACK_TYPES);
+
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
                         result = null;
                     } else {
                         // A fresh expander is created for each request and stored in the field so
@@ -208,11 +216,6 @@
                         if (playlistExpander == null) {
                             result = null;
                         } else {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
                             playlistExpander.files = playlist.files;
                             playlistExpander.titles = playlist.titles;
                             playlistExpander.descriptions = playlist.descriptions;
@@ -250,6 +253,8 @@
                     savePlaylist(result, filename);
                 }
             } else {
+                // This also covers a track list that was given neither as a resource id nor as an
+                // array in the request.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -429,6 +434,26 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request whose tracks travel in the intent instead of in resources. The four
+     * arrays are handed to the expander as they are. When filename is neither null nor empty the
+     * expanded playlist is also saved under that name; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581929743_ad61541703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here, and isSaving counts it as saving too.
@@ -462,6 +487,26 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Returns one track list for an expansion. A non-zero resource id wins and is read with
+     * getStringArray, which throws for an id it cannot resolve. An id of 0 falls back to the
+     * string array carried under arrayKey. Returns null when neither is given, or when an id is
+     * given but there are no resources to read it from.
+     */
+    private static String[] readTrackStrings(Intent intent, Resources res, String resIdKey, String arrayKey) {
+        int resId = intent.getIntExtra(resIdKey, 0);
+
+        if (resId != 0) {
+            if (res == null) {
+                return null;
+            }
+
+            return res.getStringArray(resId);
+        }
+
+        return intent.getStringArrayExtra(arrayKey);
+    }
+
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev7665.app175074.Audioplayer_1581929743_ad61541703.PlaylistManager", Context.MODE_PRIVATE);
 
